Each tap on the old or pro update entry queues another DownloadManager download of the same build, even while an earlier one is still in progress. Repeated taps should reuse the running download and only refresh the status line, so users don't get duplicate files and notifications.

Today `download` checks only that a version has arrived and is newer. It then calls `manager.enqueue` with a fresh request and shows the download status. Nothing records that a download was already started. Tapping `updateOld` or `updatePro` twice therefore puts two identical requests in the system queue. Both fetch the same URL, and each gets its own notification and its own file.

I want to remember the id that `enqueue` returns, keyed by the version's URL, in a map held by the presenter. I key by URL rather than by channel because two channels pointing at the same build should share a download. On the next call I ask the DownloadManager for that id's status. I only skip the enqueue while the status is pending, running or paused. I could simply skip whenever the URL is in the map, but then a failed download, or one the user cancelled, could never be retried without recreating the presenter. Asking the system keeps retry working. It also covers a completed download: a completed file is simply downloaded again, which is what happens now.

The status view and text are still shown in every case. A repeated tap just brings the status back without queuing anything. If the id is no longer known to the system, for example because the user removed it, `moveToFirst` is false. The download then counts as inactive and is queued again, and the map entry is replaced with the new id. The status columns are bit flags, so one mask covers the three active states. The cursor is closed in a finally block. I need a new import for `Cursor`. The null and not-newer early return stays where it is.

Take a newer pro version and two quick taps on `updatePro`. At present that gives two enqueued requests. With the change, the first tap enqueues one download and stores its id. The second tap finds the id in the pending or running state, enqueues nothing, and shows the status again. If the first download has failed before the second tap, its status is 16, the check is false, and a new download is queued. A test should pin down those three outcomes: active means no new enqueue, failed or unknown means re-enqueue, and the status text is shown each time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.format.Formatter;
 import android.view.View;
@@ -51,6 +52,8 @@
      * Filled together with oldVersion from the same response, for the pro channel.
      */
     private ResponseAppVersion.Version proVersion;
+    /** 已加入下载队列的更新，按下载地址记录下载 id */
+    private final Map<String, Long> downloads = new HashMap<>();
 
     public PersonalPresenterImpl(PersonalView view) {
         this.view = view;
@@ -179,9 +182,26 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The request carries only the URL and, as title, the version name; no destination is set
         // on it.
-        manager.enqueue(new DownloadManager.Request(Uri.parse(version.getUrl())).setTitle(version.getName()));
+        // A download of the same URL that is still pending, running or paused is not enqueued
+        // again; the status is shown either way.
+        Long id = downloads.get(version.getUrl());
+        if (id == null || !isActive(manager, id)) {
+            downloads.put(version.getUrl(),
+                    manager.enqueue(new DownloadManager.Request(Uri.parse(version.getUrl())).setTitle(version.getName())));
+        }
         view.getLinearDownloadStatusPro().setVisibility(View.VISIBLE);
         view.getTvPersonalAppUpdateDownloadStatus().setText(activity.getString(R.string.personal_download_status, version.getName()));
+    }
+
+    /** 下载仍在等待、进行或暂停时为 true；已完成、失败或已移除时为 false */
+    private static boolean isActive(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            return cursor.moveToFirst() && (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    & (DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED)) != 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
